The curtain gives no feedback while its close button is being dragged. The user pulls the button upward and nothing moves. Then the curtain suddenly vanishes, or the finger lifts and nothing has happened.

The curtain should travel up with the finger during the drag. If the finger lets go too early, the curtain should slide back into place. Once it has started to move, an early release must leave it open and must not count as a press of the button. A plain tap still closes it, and so does dragging past the same distance as today.

The close button carries two handlers today: a click listener that calls `closeMe()`, and a touch listener that reacts only to `ACTION_MOVE`. On each move the touch listener reads the screen size and compares `event.y` with minus a tenth of the screen height. When the finger is further above the button than that, it calls `closeMe()`. Until then it does nothing except write a log line and return false, so the screen looks the same at the start of the drag and just before the close.

That makes the gesture hard to discover and hard to trust. Nothing suggests that an upward drag has an effect, and nothing shows that releasing now would leave the curtain open. The need is for the curtain's root view to follow the finger and to come back when the drag ends early.

Setting `translationY` on the root inside the present listener is not enough, because the button sits inside that root and moves with it. `event.y` is relative to the button, so once the button follows the finger, `event.y` stays close to the value it had when the finger went down. The comparison with a tenth of the screen height would then hardly ever succeed. I therefore add `curtain.translationY` back to `event.y`, which gives the finger position relative to the button's resting place. While the curtain is at rest this is exactly the number compared today.

A second trap is the click. The listener returns false, so the button's own touch handling also sees the events. Today a finger that leaves the button far enough upward loses the press, because the button stays where it is. With a button that travels along, the finger never leaves it, and releasing halfway would count as a click and close the curtain. That is the opposite of what an early release should do.

So a drag needs an explicit start. I use the platform's `scaledTouchSlop` for it: below that distance the listener keeps returning false, and small jitter during a tap neither moves the curtain nor disturbs the click. Once the finger is higher than its starting point by more than the slop, the listener marks the gesture as a drag, hands the button an `ACTION_CANCEL` through `onTouchEvent`, and consumes the rest of the gesture. Sending a cancel is more reliable than only setting `isPressed` to false, since it also drops a press that is still pending inside the view.

Take a screen 2000 px high, a finger that goes down at 40 inside the button, and a slop of, say, 24 px. The finger moves up by 100, so its position relative to the resting button is -60. Under the present lines `event.y` is -60, which is not below -200, so nothing happens. Under the new lines the distance from the starting point is -100, which passes the slop, and the curtain moves to a `translationY` of -100. If the finger climbs another 20, the button reports 20, adding -100 gives -80, and the curtain moves to -120.

Releasing at that point sends the curtain back to 0, and the button does not click. If the finger instead continues until its position relative to the resting button is -201, the present code closes, and the new code closes as well. With the curtain at -120, `event.y` is -81, and -81 plus -120 is again -201. The threshold keeps its place on the screen.

One result does change on purpose. Suppose the button is tall, the finger goes down at 90 and comes up at 50. Today that probably still counts as a tap, because the finger never leaves the button. With a slop of 24 px, the distance of 40 now starts a drag, so the curtain moves and then slides back instead of closing. I think this is right, because a curtain that visibly moves and then closes after an early release would contradict the feedback it has just given.

The end of the gesture has two forms. `ACTION_UP` is the normal one, but a parent view may take the gesture over, and then the button receives `ACTION_CANCEL`. Both have to slide the curtain back, or it could stay half lifted. After a close has been requested, the listener ignores everything else and returns true. Without that, the following `ACTION_UP` would start the slide back on a curtain that is about to disappear.

The finger can also come down again while the curtain is still sliding back. In that case I cancel the animation and remember the touch position inside the button as it is at that moment. Because later positions are computed relative to the resting place, the next drag step continues from the current translation, and the curtain does not jump to zero first. A downward drag must not push the curtain below its resting place, so the translation is capped at 0.

I considered reusing `BottomFlingDetector`, since it also watches for an upward gesture. It calls its callback only on `ACTION_UP`, and it returns true for every event, which would swallow the click on the button. It also accumulates positions, which is no measure of how far a curtain should move. A separate listener class next to it, also with a trailing callback, fits the file better than a mode switch inside it. The gesture area keeps its detector, and only the button drag gains the movement.

The new class receives the root view, a function that returns the closing distance, and the close callback. The distance is a function because the present code reads the screen size on every move, and I want to keep that, so a height that changes while the view lives is still respected. The animation gets a short fixed duration in the companion object. `onDestroyView` cancels it, so that it does not keep running on a view that is being torn down. The comment at the head of the file mentions the drag as a way to close, and it should also say that the curtain is pulled along.

For callers nothing changes. The navigator code creates the fragment with a plain `MusFragment()`, and the menu configuration refers to `MusFragment.MusTabId.DUTY`, and both keep working as they are. What still has to be checked on a device is what appears below the curtain while it is lifted. That depends on the background of the host container, which the drag now reveals for a moment.

A test can drive the listener directly with a parent view and a child button, using synthetic motion events. It should pin down that a move within the slop returns false and leaves `translationY` at 0, and that a longer move shifts the parent by the finger's distance. Release and cancel should each bring the parent back to 0 without a click. Most important is a slow drag in several steps: it must call the close callback once the finger passes the closing distance, and not before. A single large jump would close even if the translation were left out of the calculation, so only the stepwise drag protects that part.

@@ -1,7 +1,8 @@
 /*
  * A full-screen curtain that shows up to three tabs (duty, location, communication), each backed
  * by a child fragment hosted in a ViewPager page, and closes itself on a button press, an upward
- * drag of that button or a fling on a gesture area. onCreateView builds the tabs first, then the
+ * drag of that button, which pulls the curtain along with the finger, or a fling on a gesture
+ * area. onCreateView builds the tabs first, then the
  * adapter, which reads tabOrder, then the two-way tab/page sync listener, and registers a model
  * listener that redraws tab icons and captions on duty, GPS and network events. The start tab is
  * chosen in onCreateView but selected only in onResume. onDestroyView undoes the listeners, child
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -147,24 +149,17 @@
             setOnClickListener {
                 closeMe()
             }
-            // Returns false on every path except the close, so a normal tap still reaches the
-            // click listener.
-            setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_MOVE) {
-                    Log.d(LOG_TAG, "Drag " + event.y)
+            // Dragging the button pulls the whole curtain up. A finger more than a tenth of the
+            // screen height above the button's resting place closes; for a 2000 px tall screen
+            // that is 200 px.
+            setOnTouchListener(CurtainDragListener(
+                root,
+                {
                     val screenSize = Point()
-                    val wm = activity.windowManager
-                    wm.defaultDisplay.getSize(screenSize)
-                    // event.y is relative to the button, so a finger dragged above it by more than
-                    // a tenth of the screen height closes; for a 2000 px tall screen that is y <
-                    // -200.
-                    if (event.y < -screenSize.y / 10) {
-                        closeMe()
-                        return@setOnTouchListener true
-                    }
+                    activity.windowManager.defaultDisplay.getSize(screenSize)
+                    screenSize.y / 10
                 }
-                false
-            }
+            ) { closeMe() })
         }
 
         viewPager = root.findViewById(R.id.viewPager)
@@ -243,6 +238,9 @@
 
         // Cleared first, so a state change arriving during teardown finds no tab views to update.
         tabViewMap.clear()
+
+        // The curtain may still be sliding back after an unfinished drag.
+        view?.animate()?.cancel()
 
         viewPager?.removeOnPageChangeListener(pageChangeListener)
 
@@ -627,6 +625,11 @@
          * The log TAG
          */
         private const val LOG_TAG = "MusFragment"
+
+        /**
+         * How long the curtain takes to slide back after an unfinished drag
+         */
+        private const val SLIDE_BACK_MILLIS = 150L
 
         /**
          * The fragment name
@@ -671,4 +674,75 @@
 
     } // class BottomFlingDetector
 
+    /**
+     * Moves the curtain up with the finger while the close button is dragged and slides it back if
+     * the drag ends early. A touch that stays within the touch slop is left to the button.
+     * @param curtain the view to move, it has to contain the touched button
+     * @param closeDistance returns how many pixels above the button the finger has to get to close
+     * @param onClose the callable to be invoked once that distance is surpassed
+     */
+    class CurtainDragListener(
+        private val curtain: View,
+        private val closeDistance: () -> Int,
+        private val onClose: () -> Unit
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(curtain.context).scaledTouchSlop
+
+        /**
+         * The y position inside the button at which the finger went down
+         */
+        private var grabY = 0F
+
+        private var dragging = false
+
+        private var closed = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (closed) return true
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    curtain.animate().cancel()
+                    grabY = event.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // The button moves with the curtain, so the translation is added back to get
+                    // the position relative to the button's resting place.
+                    val y = event.y + curtain.translationY
+                    Log.d(LOG_TAG, "Drag " + y)
+                    if (y < -closeDistance()) {
+                        closed = true
+                        onClose()
+                        return true
+                    }
+                    if (!dragging && y - grabY < -touchSlop) {
+                        dragging = true
+                        cancelPress(v, event)
+                    }
+                    if (dragging) curtain.translationY = minOf(y - grabY, 0F)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> slideBack()
+            }
+            // A drag is consumed including its end, so that releasing the button is no click.
+            return dragging
+        }
+
+        /**
+         * Makes the button forget the press, as it no longer receives the rest of the gesture.
+         */
+        private fun cancelPress(button: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            button.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun slideBack() {
+            if (curtain.translationY == 0F) return
+            curtain.animate().translationY(0F).setDuration(SLIDE_BACK_MILLIS)
+        }
+
+    } // class CurtainDragListener
+
 } // class MusFragment
